The daily card sales screen for a month lists every day the server returns, but there is no way to narrow the list. The action bar already carries a search field and a search icon, yet the icon is hidden and typing does nothing. Users looking for one day, or for all occurrences of a weekday, have to scroll a full month by hand. The list should be searchable by date or day name. The count should reflect what is listed, tapping a filtered row should open that same day, a refresh should keep the current search, and the back arrow should close an open search before leaving.

Today onCreate calls setupActionBar(true, false), so the refresh icon is visible and the search icon is gone. setupActionBar still inflates the search layout and wires searchButton to swap the title for searchInput and back again. onCreate also calls searchInput.setThreshold(1). But no adapter and no text listener is ever attached to searchInput, and the button that would open it is hidden. The search plumbing is half built, and the screen, which lists every day of a month, is exactly where a filter pays off.

The data side is simple. onSuccessResponse parses the array into newRows. Each CardAgentRpt gets a date string from "d" and a day name from "dn", and the same values are copied into the main and sub titles. The result is assigned to rows, and a fresh CardAgentRptList is built from rows and set on listView. The item click listener then calls rows.get(selected), which is correct only because the adapter and rows are the same list. Once the list can be narrowed, that assumption breaks. The click must index into whatever list the adapter was built from, or a filtered tap opens the wrong day.

I keep two lists. rows stays the full parse of the last successful load, exactly as now. A new field, shownRows, holds the subset currently bound to the adapter. One method, applyFilter, reads the text in searchInput, trims it and lower-cases it. It keeps every row whose date or day name contains that text, or every row when the text is empty. It builds a new CardAgentRptList from that subset, sets it on listView, and writes the subset's size into countText. The click listener switches to shownRows.get(selected), and the comment on rows that justified indexing into it directly gets rewritten so it stays true.

Another approach the code suggests is to give searchInput, which is already an AutoCompleteTextView, a suggestion adapter, since setThreshold(1) is already there. That would show a dropdown of matching days, but picking a suggestion would still need separate navigation. The list underneath would not change, and the count would not mean anything. Filtering the list in place is what the user actually wants here, and it reuses the adapter construction the file already does on every load. So I leave the threshold call alone and attach a TextWatcher whose afterTextChanged calls applyFilter. That needs imports for android.text.Editable and android.text.TextWatcher.

Rebuilding the adapter on every keystroke is cheap at this scale, because a month has at most a few dozen rows. It also matches how the file already treats adapters: it builds a new one on each load rather than mutating the old one. I do not rely on the adapter's own Filterable support. I cannot be sure CardAgentRptList implements it, and this way the matching rule lives in this file, where the row fields are known.

The load path should go through the same method, so that a refresh made while a search is open comes back already narrowed. In onSuccessResponse, the block that sets countText to success, replaces rows and builds the adapter becomes: set success, replace rows with newRows, call applyFilter. The scroll to the last row via listView.setSelection(adapter.getCount() - 1) stays as is. adapter is assigned inside applyFilter, so it scrolls to the last listed row. When the search field is empty, applyFilter lists everything and writes rows.size(), which equals jsonRows.length() and so equals success. In that case the visible count is unchanged from today. When a search is active, the count shows the filtered number, which is the intended difference. success is still set to the array length, as its field comment says.

The failure paths in onSuccessResponse, which set countText to "0" and return without touching rows, stay as they are. They never reach applyFilter, so the previously bound list stays bound just as today.

Closing the search must restore the full list. In the search button's else branch, which hides searchInput and shows the title again, I clear the text with searchInput.setText(""). The watcher fires, applyFilter sees an empty query and rebinds every row. Without this, the list would stay filtered with no visible field explaining why. This clearing happens only when the user toggles search off. setupActionBar runs before the watcher is attached, so nothing fires during setup.

The back arrow currently calls finish() unconditionally. With a search open, that would throw away the activity when the user most likely wants to leave the search. I make the back listener call searchButton.performClick() when searching is true, which runs the toggle including the text clear, and finish() otherwise. Reusing the existing toggle keeps one code path for closing search. Then onCreate calls setupActionBar(true, true), and I update the comment above it, which currently says search is hidden.

Edge cases. If the user types before the first load has completed, rows is still null. applyFilter returns immediately and leaves whatever is on screen, which is the shimmer at that point. When the load finishes, applyFilter runs with the typed text, so nothing is lost. Dates and day names are read with a + "" concatenation so an unexpected null cannot throw. In practice they come from getString, so they are not null. Lower-casing does nothing to Arabic day names but makes Latin text case-insensitive. Trimming means a stray space does not empty the list. Any exception inside applyFilter is shown as a toast, following the file's pattern. If that happened on the very first load, adapter would still be null and the following setSelection would throw into the outer catch of onSuccessResponse, which dismisses pDialog, hides progress and toasts. That is the existing error handling.

An example. Suppose a load returns three days whose d strings are "2024-03-05", "2024-03-06" and "2024-03-15". Under the present lines, countText shows 3, all three are listed, there is no search icon, and tapping the second row opens the 6th. Under the new lines with an empty search, the result is identical: count 3, all three listed, the second row opens the 6th. If the user opens search and types "5", the list shows the 5th and the 15th. countText shows 2, and tapping the second row opens the 15th, because the click reads shownRows. Tapping the cancel icon or the back arrow clears the text, the list returns to three rows, and the count returns to 3.

Another case: with "5" still typed, the user presses refresh and the server now returns only "2024-03-06". applyFilter keeps nothing, so countText shows 0 and the list is empty. success is still 1, and rows holds that one day. Clearing the search shows it with a count of 1.

A test should pin down several things. An empty query lists every row with a count equal to the array length. A query matches against both the date and the day name. The tapped position resolves through the filtered list. A refresh keeps the active query. Closing search, by its icon or by the back arrow while searching, restores the full list without finishing the activity, and back with search closed still finishes.

The static cardAgentRpt that ActivityCardBalanceRpt assigns before starting this screen is read exactly as before, and the request sent to the server is unchanged.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +80,16 @@
 	private int success = 0;
 
 	/**
-	 * Stays null until the first successful parse; item clicks index straight into it, which is
-	 * valid because the adapter is built from this same list.
+	 * Stays null until the first successful parse; holds every day from the last load, while the
+	 * list shows only the rows in shownRows.
 	 */
 	ArrayList<CardAgentRpt> rows;
+
+	/**
+	 * The rows that match the current search text; the adapter is built from this list, so item
+	 * clicks index straight into it.
+	 */
+	ArrayList<CardAgentRpt> shownRows;
 
 	ActionBar actionBar;
 	String title = "";
@@ -148,6 +156,8 @@
 						searchButton.setImageResource(R.drawable.search_icon);
 						titleText.setVisibility(View.VISIBLE);
 						searchInput.setVisibility(View.GONE);
+						// Clearing the text brings back every row of the month.
+						searchInput.setText("");
 					}
 				}
 			});
@@ -209,6 +219,33 @@
 			// An AsyncTask instance can execute only once, so every load or refresh creates a new
 			// one.
 			new LoadJSONData().execute("");
+		} catch (Exception ex) {
+			showToast(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Rebuilds the list from rows, keeping only the days whose date or day name contains the text
+	 * in the search input, and shows how many days are listed in countText. An empty search text
+	 * keeps every row. Does nothing until the first load has filled rows.
+	 */
+	void applyFilter() {
+		try {
+			if (rows == null)
+				return;
+			String query = searchInput == null ? "" : searchInput.getText().toString().trim().toLowerCase();
+			ArrayList<CardAgentRpt> matches = new ArrayList<>();
+			for (CardAgentRpt row : rows) {
+				if (query.isEmpty()
+						|| (row.getTheDate() + "").toLowerCase().contains(query)
+						|| (row.getDayName() + "").toLowerCase().contains(query)) {
+					matches.add(row);
+				}
+			}
+			shownRows = matches;
+			adapter = new CardAgentRptList(context, shownRows);
+			listView.setAdapter(adapter);
+			countText.setText(shownRows.size() + "");
 		} catch (Exception ex) {
 			showToast(ex.getMessage());
 		}
@@ -279,14 +316,19 @@
 			// The title is the prefix, the month number, a space, the month name, a hyphen and the
 			// year, so month 3 gives the form prefix 3 name-year.
 			title = "مبيعـات " + cardAgentRpt.getMonthNo() + " " + cardAgentRpt.getMonthName() + "-" + cardAgentRpt.getYear();
-			// Refresh is shown and search is hidden; backButton and refreshButton exist only after
+			// Refresh and search are both shown; backButton and refreshButton exist only after
 			// this call.
-			setupActionBar(true, false);
+			setupActionBar(true, true);
 			mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					finish();
+					// While searching, back closes the search and restores the full list first.
+					if (searching) {
+						searchButton.performClick();
+					} else {
+						finish();
+					}
 				}
 			});
 			refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -304,11 +346,26 @@
 
 			listView = findViewById(R.id.lstVData);
 			countText = findViewById(R.id.txtCountRecords);
+			// Every change to the search text narrows the list to the matching days.
+			searchInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter();
+				}
+			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int selected, long id) {
 					try {
-						CardAgentRpt selRow = rows.get(selected);
+						CardAgentRpt selRow = shownRows.get(selected);
 						Intent sellPointIntent = new Intent("com.dranolin.wifiyemenapp.ACTIVITYCARDBALANCERPTDAILYSELLPOINT");
 						// The selected row is passed through a static field rather than intent
 						// extras, so it must be assigned before startActivity.
@@ -459,18 +516,16 @@
 							}
 							// An empty array gives 0 rows, a count of "0" and an empty list.
 							success = jsonRows.length();
-							countText.setText(success + "");
 							if (rows != null) {
 								rows = null;
 							}
 
 							rows = newRows;
 
-							// A new adapter is built on every load, so the list always shows
-							// exactly the rows just parsed.
-							adapter = new CardAgentRptList(context, rows);
-							// updating listview
-							listView.setAdapter(adapter);
+							// A new adapter is built on every load from the rows just parsed,
+							// narrowed by any text still in the search input; countText shows
+							// how many of them are listed.
+							applyFilter();
 							// Selecting the position one less than the count scrolls the list to
 							// its last row.
 							listView.setSelection(adapter.getCount() - 1);
